On the points shop screen, tapping redeem on a member-only coupon ignores login state. Someone who is logged out, or whose account is not yet bound, is simply told they are not a member, which may be wrong and leads nowhere. They should always be taken to login or account binding first, as the other coupon list does. Fully logged-in users should see no difference.

The redeem button in the member coupon list asks a single question when tapped: does isvip contain "1"? If it does, IntegralInfoActivity opens; if not, the non-member toast appears. It never looks at flag, although flag is where this screen keeps the login state. The other list's redeem button does look at it: flag 1 opens LoginActivity, flag 2 opens NewBindingAccountActivity with type "3", and only the remaining case goes on to redemption. The same gesture therefore behaves differently in two lists on one screen.

Take a logged-out visitor with flag 1 and isvip "0". Today a tap on a member coupon fails the isvip test and shows the toast, which is a verdict on membership that nobody has looked up for this person. With the login state asked first, the same tap opens LoginActivity and no toast appears. With flag 2 and isvip "0", the toast gives way to NewBindingAccountActivity with type "3". With flag 3 and isvip "0", the answer is the toast both before and after, and flag 3 with "1" still opens IntegralInfoActivity.

I could copy the three-way branch into the member button, but the two buttons would then carry the same routing separately and could drift apart again, which is the very fault here. One private method that performs the redirect and reports whether it did so lets both buttons ask the same question. The member button returns early on true and then makes its membership check; the other button redeems only on false. The second list's behaviour does not move: flags 1 and 2 go to the same screens with the same extra, and any other value falls through to redemption as its else branch does now. I leave the click handling for the rest of the screen alone, since its gated actions probably route correctly already.

One combination deserves care: isvip "1" while flag is 1 or 2. That is probably reachable if a member logs out elsewhere and comes back to the same screen instance, because the present test would still let them through to IntegralInfoActivity. Asking flag first sends them to login or binding, which is what I want. A fully logged-in member who taps before GET_LISTMEMBER answers still gets the toast. That is a separate timing question and I am not changing it, but the comment there should say that it now concerns logged-in users only.

HomeMoreActivity and NewMineAllAssetsActivity only start this screen by its class, so nothing changes for them. A test should tap a member coupon with flag at 1, 2 and 3 and isvip at both "0" and "1", checking the started activity, the type extra for flag 2, and that the toast shows only for flag 3 with "0". Repeating the three flag values on the second list pins down that its routing is unchanged.

@@ -502,6 +502,24 @@
     }
 
     /**
+     * Sends a user without a full login to the step that is still missing: flag 1 opens
+     * LoginActivity and flag 2 opens NewBindingAccountActivity with type "3". Returns true when
+     * the user was sent away, so the caller must not go on with redeeming.
+     */
+    private boolean redirectWithoutFullLogin() {
+        if (flag == 1) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        } else if (flag == 2) {
+            Intent intent = new Intent(this, NewBindingAccountActivity.class);
+            intent.putExtra("type", "3");
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches every exchangeable coupon and splits it by fund type into vip and manjian. Each list
      * gets its own RecyclerView and adapter, whose rows read flag, isvip and enddate when a button
      * is tapped.
@@ -558,9 +576,15 @@
                                         duihuan.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Membership is checked at tap time, so if a tap
-                                                // comes before GET_LISTMEMBER answers, the
-                                                // non-member toast is shown.
+                                                // Login state comes first, as in the second list:
+                                                // without a full login nothing is said about
+                                                // membership.
+                                                if (redirectWithoutFullLogin()) {
+                                                    return;
+                                                }
+                                                // Membership is checked at tap time, so if a
+                                                // logged-in user taps before GET_LISTMEMBER
+                                                // answers, the non-member toast is shown.
                                                 if (isvip.contains("1")) {
                                                     Intent intent = new Intent(IntegralShopActivity.this, IntegralInfoActivity.class);
                                                     intent.putExtra("jifen", vip.get(position).getIntegral());
@@ -621,13 +645,7 @@
                                                 // Uses the same flag routing as onViewClick, so
                                                 // redeeming from this list needs a full login, not
                                                 // membership.
-                                                if (flag == 1) {
-                                                    startActivity(new Intent(IntegralShopActivity.this, LoginActivity.class));
-                                                } else if (flag == 2) {
-                                                    Intent intent = new Intent(IntegralShopActivity.this, NewBindingAccountActivity.class);
-                                                    intent.putExtra("type", "3");
-                                                    startActivity(intent);
-                                                } else {
+                                                if (!redirectWithoutFullLogin()) {
                                                     Intent intent = new Intent(IntegralShopActivity.this, IntegralInfoActivity.class);
                                                     intent.putExtra("jifen", manjian.get(position).getIntegral());
                                                     intent.putExtra("name", manjian.get(position).getSname());
